Binary segmentations can load with voxels in the wrong place. Rows that do not start on a 16-bit boundary are scrambled, the end of a row can pick up columns from a neighbouring row, and a frame shifted sideways by anything but a multiple of 32 columns loses part of that shift. Frames starting before the volume are also rounded one voxel off. Every set bit of a binary segment should land on the voxel its column, row, frame and offset name. Parts lying outside the volume should be left out, and bits missing from the pixel data should count as unset.

The binary loader treats a row as a run of 32-bit words and copies each nonzero word into the brick mask. That is quick, but it is only right if bit n of a word always means the n-th column of that word, and if the word starts on a word boundary of the mask. Neither holds in general, and the causes sit in three places: the row reader, the rounding of the offset, and the store loop.

The reader first. readLine builds each int from two shorts with the first short in the low half, so earlier columns are in lower bits. This matches how DICOM packs single-bit pixels, first pixel in the least significant bit. When the cursor is not on a short boundary, however, the code moves each word left by shift and fills the bottom from the top of the next word. That is the motion for data whose first column is the highest bit, and it contradicts the order in which the shorts were just combined.

A concrete case: 500 columns, second row, cursor at 500. That is short 31 with a shift of 4. If only column 0 of that row is set, short 31 holds 0x0010. The present code forms 0x10 and shifts it left to 0x100, so the voxel appears in column 8. Moving right by 4 gives 1, which is column 0. The bits lost from the bottom belong to the previous row, and the gap at the top has to come from the low bits of the next int.

The tail of the row has the same confusion. For 500 columns the last of 16 words holds 20 real columns and 12 foreign bits. The present cleanup is minus one shifted left by 12, which wipes the 12 lowest bits, meaning columns 480 to 491, and keeps the foreign ones. It also runs only when shift is positive, so the very first row, at cursor 0, keeps the first 12 columns of row two as its columns 500 to 511. The right mask for that word is 0x000fffff, and it has to apply whatever the shift is.

There is a further fault at the end of the data. intLength is the smaller of the remaining ints and the length of line, which includes a spare slot, and the loop stops one short of it. With 512 columns and exactly 32 shorts left for the last row, that is the smaller of 16 and 17, so only 15 ints are read. The sixteenth keeps what the previous row left in the reused array, and columns 480 to 511 of the last row become a copy of the row above.

I prefer to drop the spare slot and read through a small accessor that returns an int at a short position and yields zero for shorts outside the array. Every word of line is then assigned on every call, so nothing stale survives, and an odd number of shorts at the end needs no special case. The consequence is that pixel data shorter than announced loads with unset voxels at the end, instead of repeating an old row or failing on an index. The task asks for exactly that.

Now the sideways shift. The store loop passes x * 32 + xDimOff to toBitMaskIndex, divides the index by BrickSize and writes val whole. Probably the low part of that index is the position inside the 32-column word, so the division discards it. With a shift of 2 and only column 0 set, the word 1 goes unchanged into the first int of the row and shows at column 0 instead of 2. It should be stored as 4. A shift of 34 would likewise behave like 32.

One remedy is to split every word in the store loop into a low and a high part and combine them into two mask ints. It works, but it looks up bricks twice per word and needs combining writes. Setting voxels one at a time would also be correct, yet it gives up the word copy that this loop is built around. The reader already has to realign bits, so I let it produce the row already placed: it takes the bit at which column 0 should sit, and begins that many bits before the cursor. Each mask int is still written once per row, and the brick code below stays as it is.

That means splitting xDimOff into a bit position and a word start. Taking the low five bits and subtracting them works for negative values too: 34 gives 2 and 32, and -3 gives 29 and -32. The buffer has to cover the leading bits as well, so its length counts xBit plus xDim, rounded up. For 500 columns with no shift that is 16 ints. Starting ahead of the cursor can reach below short 0 in the first row, which is why the accessor checks the lower bound too. The leading bits are then cleared, since in later rows they hold the previous row.

The rounding has its own flaw. Adding 0.5 and casting truncates towards zero, so it is right for positive shifts only. If -maskOffset.x is -3, the sum is -2.5 and the cast gives -2, one column off. Rounding down instead gives -3, while 1.7 still gives 2 and zero still gives zero. The same expression serves y and z, so I change all three; correcting the columns alone would leave the mask one row or one slice out in the same situation.

Negative shifts also mean that rows, slices or words can lie before the volume, where asking for a brick makes no sense. I check y and z after the row has been read, not before, because the cursor must advance over skipped rows or everything after them would slide. Words wholly outside the columns are skipped, and a word crossing the right edge is masked to the columns that remain. I take the volume's sizes as the limits; the mask is created for that volume, so its extent is probably the same.

What stays the same matters as much. When the cursor is on a short boundary, the shift is zero or a multiple of 32, and the row is a multiple of 32 wide, each word comes out with the value it has today, apart from the stale last word. The signature of binarySegmentation does not change, and neither does the constructor that DcmSegmentationFactory uses to register one BinarySegmentation for UID.SegmentationStorage. A frame reaching past the volume now contributes its inner part, which is the visible difference for callers.

The reader keeps no state beyond the cursor, which still advances by bitLength alone and not by the lead, so rows and segments remain packed end to end. I guard the two clearing steps on a positive lead and a positive remainder, because Java takes an int shift distance modulo 32 and a distance of 32 would do nothing. For the same reason the neighbouring int is only mixed in when shift is above zero.

A test should build a small volume and a packed short array and compare voxel by voxel with a plain loop over the bits. Useful widths are 500 and 512 columns, with two segments so that the second starts off a boundary. Shifts of 0, 2, 34 and -3 columns cover both halves of the split and the left edge, and a frame overhanging on the right covers the last mask. A final row that differs from the one above pins the stale word, and negative row and slice shifts pin the rounding.

@@ -158,7 +158,8 @@
 		
 	/**
 	 * Segments lie one after another in the pixel data, each columns*rows*frames bits long, and
-	 * are read row by row through Stream.
+	 * are read row by row through Stream. Voxels that the offset places outside the volume are
+	 * left out of the mask.
 	 */
 	protected boolean binarySegmentation(IVolume vol, IInstance dcm, Set<String> currActive, DefaultMaskVisualProperty dmvp, Vector4d maskOffset) {
  		boolean updateNeeded = false;
@@ -204,33 +205,46 @@
 				IBitMaskBrickIterator bmbi = bitMask.getBrickIterator();
 				int xDimOff = 0; int yDimOff = 0; int zDimOff = 0; 
 				if(maskOffset != null) {
-					// Adding 0.5 before truncation rounds, e.g. a -maskOffset.x of 1.7 gives 2,
-					// and with no offset all three stay zero. The y and z shifts go into the loop
-					// bounds, the x shift into the voxel position.
-					xDimOff = (int)(-maskOffset.x + 0.5);
-					yDimOff = (int)(-maskOffset.y + 0.5);
-					zDimOff = (int)(-maskOffset.z + 0.5);
+					// Adding 0.5 and rounding down gives the nearest voxel on both sides of zero,
+					// e.g. a -maskOffset.x of 1.7 gives 2 and one of -3 gives -3. With no offset
+					// all three stay zero. The y and z shifts go into the loop bounds, the x shift
+					// into xBit and xWordOff.
+					xDimOff = (int)Math.floor(-maskOffset.x + 0.5);
+					yDimOff = (int)Math.floor(-maskOffset.y + 0.5);
+					zDimOff = (int)Math.floor(-maskOffset.z + 0.5);
 				}
 				int xDim = dcm.getDicomObject().getInt(Tag.Columns);
 				int yDimMax = dcm.getDicomObject().getInt(Tag.Rows) + yDimOff;
 				int zDimMax = dcm.getDicomObject().getInt(Tag.NumberOfFrames) + zDimOff;
 				
-				// One int per 32 columns, rounded up, plus a spare slot Stream fills while
-				// shifting, e.g. 500 columns give 17 ints.
-				int[] line = new int[(xDim + 32 - 1)/32 + 1];		
+				// xBit is the place of column 0 within a 32-bit word of the brick mask, xWordOff the
+				// volume column at which that word starts, e.g. a shift of 34 gives 2 and 32, and a
+				// shift of -3 gives 29 and -32.
+				int xBit = xDimOff & 31;
+				int xWordOff = xDimOff - xBit;
+				// One int per 32 columns, rounded up and counted from the start of that word, e.g.
+				// 500 columns without a shift give 16 ints.
+				int[] line = new int[(xBit + xDim + 32 - 1)/32];
 				Stream in = new Stream(el);
 				in.setOffset(offset);
 				for(int z = zDimOff; z < zDimMax; ++z){			
 					for(int y = yDimOff; y < yDimMax; ++y){						
-						in.readLine(xDim, line);					
+						in.readLine(xDim, line, xBit);
+						// Rows outside the volume are still read, so that the cursor moves on.
+						if(y < 0 || y >= vol.getYSize() || z < 0 || z >= vol.getZSize()) continue;
 						// Each nonzero 32-bit word is stored whole in one int of the brick mask at
 						// iBrk / BrickSize. Zero words are skipped, so bricks without set bits are
 						// never allocated.
-						for(int x = 0; x < line.length - 1; ++x){
+						for(int x = 0; x < line.length; ++x){
+							int xPos = x * 32 + xWordOff;
+							int xLeft = vol.getXSize() - xPos;
+							if(xPos < 0 || xLeft <= 0) continue;
 							int val = line[x];
+							// Drops the columns past the right edge of the volume.
+							if(xLeft < 32) val &= -1 >>> (32 - xLeft);
 							if(val == 0) continue;
-							int bBrk = BitMaskUtils.toBitMaskBase(bitMask, x * 32 + xDimOff, y, z);
-							int iBrk = BitMaskUtils.toBitMaskIndex(bitMask, x * 32 + xDimOff, y, z);
+							int bBrk = BitMaskUtils.toBitMaskBase(bitMask, xPos, y, z);
+							int iBrk = BitMaskUtils.toBitMaskIndex(bitMask, xPos, y, z);
 							IBitMaskBrick bri = bmbi.getBrick(bBrk);										
 							if(bri.getType() == 0){
 								bri = BitMask.createRegularBrick(false);
@@ -342,7 +356,8 @@
 	
 	/**
 	 * Bit reader over the packed shorts with a running bit cursor. Two consecutive shorts form one
-	 * int, with the first in the low half.
+	 * int, with the first in the low half. Within a short the first column is the lowest bit, so
+	 * columns always run from low to high bits.
 	 */
 	private class Stream {
 		private short[] data;
@@ -357,34 +372,36 @@
 		public void setOffset(int offset) {
 			dataBitPos += offset;
 		}
-	    public void readLine(int bitLength, int[] line) {
-	    	// e.g. a cursor of 500 gives short 31 and shift 4.
-	    	int dataShortPos = dataBitPos / 16;		
-			int intLength = line.length;
-			intLength = Math.min((data.length - dataShortPos) / 2 , intLength);
-			int shift = dataBitPos - dataShortPos * 16;  
-			for(int i = 0; i < intLength - 1; ++i){
-				int lo = data[i * 2 + dataShortPos] & 0xffff;
-				int hi = data[i * 2 + 1 + dataShortPos] & 0xffff;					 
-				line[i] = (hi << 16) | lo;
-			}		
-			// For an unaligned cursor the spare slot is filled too. Then each int is shifted left
-			// by shift and takes the top shift bits of the next int.
-			if(shift > 0) {
-				int lo = data[2 * intLength - 2 + dataShortPos] & 0xffff;
-				int hi = data[2 * intLength - 1 + dataShortPos] & 0xffff;					 
-				line[intLength - 1] = (hi << 16) | lo;			
-				for(int i = 0; i < line.length - 1; ++i) {
-					int tmp = line[i] << shift; 
-					line[i] = tmp | (line[i + 1] >>> (32 - shift));
-				}
-				// Clears the low bits of the last word past the row, e.g. 500 columns in 16 ints
-				// clear 12 bits.
-				int setZero = ((line.length - 1) * 32) - bitLength;
-				int clean = -1;
-				clean <<= setZero;
-				line[line.length - 2] &= clean;
+		/**
+		 * Two shorts as one int. Shorts outside the data read as unset bits.
+		 */
+		private int intAt(int shortPos) {
+			int lo = shortPos >= 0 && shortPos < data.length ? data[shortPos] & 0xffff : 0;
+			int hi = shortPos + 1 >= 0 && shortPos + 1 < data.length ? data[shortPos + 1] & 0xffff : 0;
+			return (hi << 16) | lo;
+		}
+		/**
+		 * Reads the next bitLength bits into line. The first one goes to bit lead (0 to 31) of
+		 * line[0], and the bits of line before and after the row are unset.
+		 */
+	    public void readLine(int bitLength, int[] line, int lead) {
+	    	// Starts lead bits ahead of the cursor, which may be before the data. e.g. a cursor of
+	    	// 500 without lead gives short 31 and shift 4.
+	    	int start = dataBitPos - lead;
+	    	int dataShortPos = start >> 4;
+			int shift = start & 15;
+			for(int i = 0; i < line.length; ++i){
+				int pos = dataShortPos + i * 2;
+				line[i] = intAt(pos);
+				// For an unaligned start each int is shifted right by shift and takes the low
+				// shift bits of the next int at its top.
+				if(shift > 0) line[i] = (line[i] >>> shift) | (intAt(pos + 2) << (32 - shift));
 			}
+			// Clears the bits that belong to neighbouring rows, e.g. 500 columns in 16 ints
+			// without lead clear the 12 high bits of the last word.
+			if(lead > 0) line[0] &= -1 << lead;
+			int rest = (lead + bitLength) % 32;
+			if(rest > 0) line[line.length - 1] &= -1 >>> (32 - rest);
 			// The cursor advances by the row length, so rows are packed without padding to whole
 			// ints.
 			dataBitPos += bitLength;
